BluetoothServiceType.UNKNOWN does not stand for any Bluetooth service, yet asking it for its full UUID treats it like a real one. getUUID and getParcelUuid widen its short code the way they do for every other entry, so the caller gets either a parsing exception or a UUID that looks like a Bluetooth service but identifies none. Both functions should give UNKNOWN a well-defined UUID that matches no service, without throwing, and should always agree with each other. Real services must keep the UUIDs they have today, because scanning and service lookup depend on them.

BluetoothServiceType ties each service to a short code in its uuid property, and two functions turn that code into a full identifier. getUUID returns UUID.fromString(uuid.toFullUuid()), and getParcelUuid returns ParcelUuid.fromString(uuid.toFullUuid()). Neither of them looks at which entry it is called on. That is right for ELAPSED_TIME and the other real services, but UNKNOWN is an entry too, and it exists precisely to say that no known service is meant.

For UNKNOWN the outcome therefore depends on how toFullUuid and the UUID parser treat a code that names no service. There are only two possibilities. Either the widened string is rejected and UUID.fromString throws an IllegalArgumentException, or it is accepted and the caller receives a UUID that was never assigned to a service. The first is a surprising crash from a plain accessor. The second is misleading, because the value probably looks like any other Bluetooth UUID in a log or a filter. I want the result to be a decision made in this enum, not a side effect of string handling.

The value I choose is the nil UUID, in which all 128 bits are zero. It is the conventional way to say "no identifier", it is a valid UUID object, and no Bluetooth service is assigned to it. A lookup with it should simply find nothing, which is the honest answer for UNKNOWN. I build it with UUID(0L, 0L), so no parsing is involved and it cannot fail.

I consider two other outcomes. Returning null would state the absence most directly, but both functions have non-null return types, and changing them would force every Kotlin caller to handle null even when it asks for a fixed, real service. Throwing an IllegalStateException with a clear message would expose misuse early. However, code that walks over all entries, or that resolves a service from something it did not recognise, would then be certain to fail on UNKNOWN, whereas today it may get through. The nil UUID keeps the signatures and introduces no new exception.

The check has to compare the entry itself, this == UNKNOWN, and not inspect the contents of uuid. The meaning "no service" belongs to the entry, and the string it carries is only a placeholder. Testing the string would also let a real service with a wrongly typed code slip quietly into the same branch. With the identity check, a malformed code on a real service still reaches UUID.fromString and throws there as it does now, which is what I want for a programming mistake.

The two functions also repeat the same widening, so a special case for UNKNOWN would have to be written twice and kept in step. Instead, getParcelUuid wraps the result of getUUID with the ParcelUuid(UUID) constructor. The existing comment already says that ParcelUuid.fromString parses its argument with UUID.fromString, so for real services the wrapped value is the same as before, and a parsing failure still surfaces from the same call. With a single place that decides the value, the two functions cannot disagree.

Two examples show the effect. ELAPSED_TIME carries the code "183F". Under the present lines both functions pass "183F" through toFullUuid and parse the result, which should be 0000183f-0000-1000-8000-00805f9b34fb if toFullUuid uses the standard Bluetooth base. Under the new lines getUUID does exactly the same and getParcelUuid wraps that value. For UNKNOWN, the present lines parse whatever toFullUuid makes of its placeholder. The new lines return 00000000-0000-0000-0000-000000000000 from getUUID and the same value inside a ParcelUuid, and toFullUuid is not called at all.

The nil UUID needs a home, and the companion object is the natural one. Its KDoc currently calls it empty, so that wording has to change, but its other purpose remains: extension functions declared on it elsewhere keep working, because it is still the same public, unnamed companion. The constant is private, since callers that want to recognise the case can compare the entry with UNKNOWN. Companion properties are initialised after the enum entries, and this one is only read inside getUUID, so normal use never sees it unset.

Several comments have to follow the behaviour. The header says that both functions widen the short code, which no longer holds for UNKNOWN or describes getParcelUuid. The class KDoc and UNKNOWN itself should say what the entry means, so that a reader does not have to find the special case in a function body. I leave decimalValue alone, because it returns a number and its handling of a null result is a separate matter.

A test should pin down that UNKNOWN.getUUID() equals UUID(0L, 0L) and does not throw. It should also check, for every entry, that getParcelUuid().uuid equals getUUID(). For every entry except UNKNOWN, it should compare getUUID() with UUID.fromString(uuid.toFullUuid()), so that real services are shown to keep their identifiers. ParcelUuid is an Android class, so those assertions probably need an instrumented test or an environment that supplies it.

@@ -2,9 +2,10 @@
  * Lists the Bluetooth services the connection code works with, each tied to a short UUID and to
  * the characteristics it contains. getCharacteristicTypes mirrors
  * BluetoothCharacteristicType.getServiceType: each list holds exactly the entries that map back to
- * that service, so the two must change together. getUUID and getParcelUuid both widen the short
- * code with toFullUuid, returning the same value as a UUID or as the ParcelUuid that Android
- * Bluetooth APIs take. decimalValue reads the short code through hexToDecimal.
+ * that service, so the two must change together. getUUID widens the short code of a real service
+ * with toFullUuid; UNKNOWN stands for no service, so it gets the nil UUID and its code is never
+ * widened. getParcelUuid wraps the result of getUUID in the ParcelUuid that Android Bluetooth APIs
+ * take, so the two always agree. decimalValue reads the short code through hexToDecimal.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.extensions
 
@@ -15,6 +16,9 @@
 /**
  * Bluetooth services, identified by their short UUID.
  *
+ * Every entry except [UNKNOWN] is a service that a device can offer. [UNKNOWN] is the value for
+ * anything that is not one of them, and its full UUID matches no service.
+ *
  */
 enum class BluetoothServiceType(val uuid: String) {
     GENERIC_HEALTH_SENSOR("1840"),
@@ -23,6 +27,10 @@
     RECONNECTION_CONFIGURATION("1829"),
     ELAPSED_TIME("183F"),
 
+    /**
+     * No known service. It has no characteristics, and both [getUUID] and [getParcelUuid] give the
+     * nil UUID for it.
+     */
     UNKNOWN("")
     ;
 
@@ -74,24 +82,33 @@
     }
 
     /**
-     * @return The full UUID of the service as a [ParcelUuid].
+     * @return The full UUID of the service as a [ParcelUuid], or the nil UUID for [UNKNOWN].
      */
     fun getParcelUuid(): ParcelUuid {
-        // ParcelUuid.fromString parses the string with UUID.fromString, so a malformed value from
-        // toFullUuid throws here just as it does in getUUID.
-        return ParcelUuid.fromString(uuid.toFullUuid())
+        // Wrapping getUUID keeps both functions on the same value for every entry, and a malformed
+        // value from toFullUuid throws here just as it does there.
+        return ParcelUuid(getUUID())
     }
 
     /**
-     * @return The full UUID of the service.
+     * @return The full UUID of the service, or the nil UUID for [UNKNOWN].
      */
     fun getUUID(): UUID {
+        // The check is on the entry and not on its code, so a real service with a malformed code
+        // still fails in UUID.fromString and is not mistaken for UNKNOWN.
+        if (this == UNKNOWN) {
+            return NO_SERVICE_UUID
+        }
         return UUID.fromString(uuid.toFullUuid())
     }
 
     /**
-     * An empty companion object lets code elsewhere declare extension functions that are called as
-     * BluetoothServiceType.name(...).
+     * Holds the UUID given for [UNKNOWN]. The companion object also lets code elsewhere declare
+     * extension functions that are called as BluetoothServiceType.name(...).
      */
-    companion object
+    companion object {
+        // The nil UUID, with all 128 bits zero. No Bluetooth service is assigned to it, so looking
+        // up a service by this value finds nothing.
+        private val NO_SERVICE_UUID = UUID(0L, 0L)
+    }
 }
